When the wrapper answers that a payment option is not available, the shared browser config still records that option as usable, so later readers can offer something the device cannot do. On a successful initialisation the listener is also told before the shared config is updated, so a listener that reads the config sees stale contents.

By the time the listener hears any availability answer, the shared config should already agree with it: available options present, unavailable ones absent. Answers whose type name is not recognised should leave the config untouched. What the listener receives must stay the same.

The handler keeps two parties informed about payment options: the listener, through isPaymentOptionAvailable, and CustomBrowserConfig2.SINGLETON, through setPaymentOption and removePaymentOption. These two can disagree. In the branch that receives an explicit availability answer, args[0] carries the Boolean and is copied into the result object, but the next statement calls setPaymentOption on the singleton without looking at that Boolean. A refusal is therefore recorded exactly as an approval would be.

Take args[0] as false and args[1] as a type name the branch recognises. Under the present lines the listener gets a result marked unavailable with the type name as its error message, which is right, while the singleton receives setPaymentOption for the same option, which is wrong. Under the new lines the listener gets the same result with the same message, and the singleton receives removePaymentOption instead. With args[0] as true, the singleton still receives setPaymentOption as it does today.

It is not enough to skip the call when the answer is false. The singleton is shared, so an earlier positive answer may already have put the option there, and a later refusal has to take it out again. The initialisation failure branch already works this way: it calls removePaymentOption before marking its result unavailable. I want the explicit refusal to have the same effect, because to anyone reading the config the two mean the same thing.

The second disagreement is about timing. The initialisation success branch calls the listener first and updates the singleton afterwards, and its comment says so. A listener that reads the shared config from inside isPaymentOptionAvailable is told the option is available while the config does not yet contain it. If the listener deliberately removes the option during that call, the later setPaymentOption undoes its decision. Recording first solves both, and it matches the order that the availability and failure branches already follow.

There is one visible consequence of that reordering. If the listener throws, the option has already been recorded, whereas today the exception would prevent the recording. I accept this, because the record describes what the wrapper said and not whether the listener coped with it. The failure branch has the same property today, since its removal also precedes the listener call.

Unrecognised names need a decision too. The comparisons in the availability branch end in an else-if with no final else, so the result's option can stay unset, and getPaymentOption then presumably yields null. The present code hands that value straight to setPaymentOption, and the failure branch can likewise hand it to removePaymentOption. How the singleton treats null would have to be checked, but no option is identified, so there is nothing meaningful to add or remove. I leave the config alone in that case and still notify the listener as before.

I put the rule in one small private method on the handler, taking the option and a boolean. The alternative is an if/else in the availability branch alone plus a moved statement in the success branch. That would work, but the rule would then be spread over several branches, which is how they came to differ in the first place. I pass the boolean explicitly instead of reading it back from the result object, because the failure branch updates the config before it marks its result unavailable, and a read at that moment would depend on a default.

A later branch also builds a result marked available, calls the listener and only then updates the singleton. It probably duplicates the first success branch and so may never be the one that answers, but leaving the old order there would keep a contradictory example in the same chain. I bring it into line with the others. I do not add a listener check there, since that is a separate question from what the config records.

Nothing changes for code that merely uses the proxy. The package list dialog creates its own proxy, calls initUpiWrapper when upiWrapper is null and then invokes verifyVpa by reflection; none of those names or signatures are involved. Result objects keep their option, availability flag and error message. The comments that describe the recording order do need to change, including the summary at the top, which should say that the config is updated before the listener is told.

A test should drive invoke with a recognised name and true, then the same name and false, and check that the option is present after the first and absent after the second. A listener that inspects the singleton inside its own callback should find the option already there on initialisation success, and already gone on refusal or failure. One more case should send an unrecognised name with each Boolean value and confirm that the config's contents are unchanged while the listener is still called with the name as its error message.

@@ -5,8 +5,9 @@
  * reports back through CallbackHandler.invoke with a method name and arguments. The handler
  * matches that name, logs an event through logAnalytics when config is set, and forwards the call
  * to the PayUCustomBrowserCallback held in b_3. Availability results are also added to or removed
- * from CustomBrowserConfig2.SINGLETON, and checkPaymentAvailability is the shown place where b_3
- * is taken from that singleton before the wrapper is created.
+ * from CustomBrowserConfig2.SINGLETON, always before the listener is told of them, so the shared
+ * config and the listener agree on which options are usable. checkPaymentAvailability is the shown
+ * place where b_3 is taken from that singleton before the wrapper is created.
  */
 package com.payu.custombrowser.wrapper;
 
@@ -137,12 +138,13 @@
                 customBrowserResultData.setPaymentOption(PaymentOption.PHONEPE);
                 LogUtils.log("Class Name: " + CallbackHandler.class.getCanonicalName() + "paymentoptioninitsuccess  type>> " + customBrowserResultData.getPaymentOption());
                 customBrowserResultData.setPaymentOptionAvailable(true);
+                // Records the option in the shared config before the listener is told, so a
+                // listener that reads CustomBrowserConfig2 already sees it as usable, and a change
+                // the listener makes there is not overwritten afterwards.
+                recordAvailability(customBrowserResultData.getPaymentOption(), true);
                 if (b_3 != null) {
                     ((PayUCustomBrowserCallback) b_3).isPaymentOptionAvailable(customBrowserResultData);
                 }
-                // Records the option in the shared config after the listener has been told, so
-                // later readers of CustomBrowserConfig2 see it as usable.
-                CustomBrowserConfig2.SINGLETON.setPaymentOption(customBrowserResultData.getPaymentOption());
             } else if (method.getName().equalsIgnoreCase
                     ("isPaymentOptionAvailable")) {
 
@@ -164,7 +166,10 @@
                     customBrowserResultData.setPaymentOption(PaymentOption.TEZ);
 
                 customBrowserResultData.setPaymentOptionAvailable((Boolean) args[0]);
-                CustomBrowserConfig2.SINGLETON.setPaymentOption(customBrowserResultData.getPaymentOption());
+                // The shared config follows the answer: true adds the option, false takes it out
+                // even if an earlier answer had added it. A name that matched nothing above leaves
+                // the config as it is.
+                recordAvailability(customBrowserResultData.getPaymentOption(), (Boolean) args[0]);
                 // The raw type name is reused as the error message, so a call with (false, "Tez")
                 // reports TEZ, unavailable, with message "Tez".
                 customBrowserResultData.setErrorMessage(args[1] + "");
@@ -208,8 +213,9 @@
                 CustomBrowserResultData customBrowserResultData = new CustomBrowserResultData();
                 customBrowserResultData.setPaymentOption(PaymentOption.PHONEPE);
                 customBrowserResultData.setPaymentOptionAvailable(true);
+                // Same order as the other availability branches: config first, then the listener.
+                recordAvailability(customBrowserResultData.getPaymentOption(), true);
                 ((PayUCustomBrowserCallback) b_3).isPaymentOptionAvailable(customBrowserResultData);
-                CustomBrowserConfig2.SINGLETON.setPaymentOption(customBrowserResultData.getPaymentOption());
             } else if (method.getName().equalsIgnoreCase
                     ("onPaymentOptionInitialisationFailure")) {
                 if (config != null) {
@@ -233,8 +239,9 @@
                     }
                 }
                 // The option is removed from the shared config so it is no longer offered; this
-                // happens before the listener is called.
-                CustomBrowserConfig2.SINGLETON.removePaymentOption(customBrowserResultData.getPaymentOption());
+                // happens before the listener is called. A text that named no known option removes
+                // nothing.
+                recordAvailability(customBrowserResultData.getPaymentOption(), false);
                 customBrowserResultData.setPaymentOptionAvailable(false);
                 customBrowserResultData.setErrorMessage(args[1] + "");
                 ((PayUCustomBrowserCallback) b_3).isPaymentOptionAvailable(customBrowserResultData);
@@ -272,6 +279,24 @@
             // Returns null for every callback, so the wrapper sees each proxied method as
             // returning nothing.
             return null;
+        }
+
+        /**
+         * Brings the options held by CustomBrowserConfig2.SINGLETON in line with one answer from
+         * the wrapper. An available option is added and an unavailable one is removed, so an
+         * option recorded by an earlier answer does not outlive a later refusal. Branches that
+         * report availability call this before they call the listener. A null option means the
+         * wrapper's text matched no known payment option, and the config is then left unchanged.
+         */
+        private void recordAvailability(PaymentOption paymentOption, boolean available) {
+            if (paymentOption == null) {
+                return;
+            }
+            if (available) {
+                CustomBrowserConfig2.SINGLETON.setPaymentOption(paymentOption);
+            } else {
+                CustomBrowserConfig2.SINGLETON.removePaymentOption(paymentOption);
+            }
         }
     }
 
